Several commands often need the same access options, with only a few differing per command. Today the access options can only be set one at a time or parsed from text, so a caller has to copy shared settings by hand and cannot tell an option deliberately turned off from one never mentioned.

Let an access config take its unstated options from a shared one. Anything stated on the command wins, including an option set to false, and a shared flag must not join its opposite already switched on. A flag missing from parsed text counts as unstated. Written command text otherwise stays the same.

The class holds four bare flags and a Power number, and keeps a presence flag for each option beside its value. That makes three states possible for a flag: never stated, stated as off, and stated as on. Text output collapses the first two, because a flag is only written when it is both marked present and true. The distinction is recorded and then has no real use.

That distinction is exactly what a caller needs when several commands share a base set of access options. Read, write, kill and others each embed one of these configs and write it into their own command text. If an application wants the same power and select behaviour on all of them, with one exception on one command, it has to carry the values over by hand. The getters return plain values, so a false or a 0 does not reveal whether anybody chose it.

So I want one operation that fills the gaps of a config from another config. It belongs inside this class, because the presence map is private and is the only thing that can answer the question. Exposing the map, or a query per option, would push the merge rules out to every caller, and each would have to get them right separately. I call it ApplyDefaults, in the same capitalised style as ToString and FromString.

The basic rule is short: an option is taken when it is not marked present here and is marked present in the defaults. A small private helper, TakesDefault, holds that test for all five options. The copy itself goes through the setters, so value and presence move together. That also lets configs be layered: a command can be filled from a group config and then from a wider one, and an explicit off in the group still blocks an on from the wider one.

The pairs need more thought. The flags come as DoSelect with NoSelect and EnableSummaryNotify with DisableSummaryNotify, and by their names they contradict each other. Filling option by option would take a command that states NoSelect, find DoSelect unstated, and happily add the shared DoSelect, producing a command that says both. Nobody asked for that, so a pair is only open to defaults when neither of its flags is on here.

I settle that openness in two booleans before copying anything. Checking it at each step would make the result depend on order: if the defaults carry both flags of a pair, the first would be copied and would then shut out the second. With the decision made up front, such defaults come across whole. That combination is odd, but it is the choice of whoever built the defaults, and silently dropping half of it would be harder to understand than passing it on.

I considered making the setters enforce the pairs instead, so that switching one flag on switches its opposite off. That would alter what existing callers get from calls they already make, and it goes beyond the need. The pair rule therefore lives only in the new operation, where no caller has expectations yet.

The parser has to change as well. For an absent flag node, FromString currently sets the field to false and leaves the presence flag as it was. That is harmless for output, since a false flag is never written, but it leaves a trap for merging. A config that once held DoSelect and is then parsed from text without it ends up marked present and false, which looks just like a deliberate off. Each of the four else branches therefore also resets the presence flag, and the comment that describes the old behaviour is rewritten.

Power stays as it is in parsing. The comment there says that the previous value and flag remain when no value follows the node, and a caller may lean on that. The consequence is that a power set earlier still counts as stated after a parse that does not mention it, so a default power does not replace it. For the flags, nothing changes in the text written after a parse, because the false value alone already keeps them out.

Take a command config where DoSelect is set to false, and shared options with DoSelect true and Power 30. Today the command config on its own writes nothing, and there is no way to bring in the power except by setting it by hand. With ApplyDefaults, DoSelect is already present, so the shared true is refused, while Power is unstated and becomes 30. The text is then .power 30 with no select flag, which is what the command asked for.

Now take a config that first parses text containing .DoSelect and then parses text containing only .NoSelect, with the same shared options. Under the present lines the second parse leaves DoSelect false but still marked present. Under the new lines it is false and unmarked, yet the pair is closed because NoSelect is on, so the result holds .noselect and .power 30. If the second text names neither flag, the reset is what matters: the pair is open, DoSelect is unmarked, and the shared DoSelect is taken, whereas a stale mark would have blocked it.

Tests should pin down the explicit false surviving a true default, a power of 0 stated here surviving a default of 30, an opposite flag keeping the shared one out for both pairs, and defaults with both flags of a pair arriving intact. One more should parse twice on the same instance and then fill, since that is the case the parser change exists for. The defaults object should also be checked as untouched afterwards, because it is meant to be shared between commands.

@@ -3,7 +3,8 @@
  * to and from dotted node text. Four options are bare flags and Power carries a number. ToString
  * emits a flag only when it was marked present and is true, emits Power whenever it was set, and
  * lowercases every node name. FromString reads only the text before the first comma, so the owning
- * command can pass its whole string unchanged.
+ * command can pass its whole string unchanged. ApplyDefaults fills the options that were not stated
+ * here from a config shared between commands.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -20,7 +21,8 @@
 
     /**
      * Holds a presence flag per option. Every key is seeded in the constructor because ToString
-     * unboxes the lookups without a null check.
+     * unboxes the lookups without a null check. A key that is true while its option is false marks
+     * an option that was turned off on purpose, which ApplyDefaults leaves alone.
      */
     private Map<String,Boolean> _paramPresentDict;
 
@@ -78,6 +80,39 @@
         this.Power = power;
     }
 
+    /**
+     * Takes over from defaults every option that was not stated here. An option stated here wins,
+     * even when it was set to false. A flag is also left out when the opposite flag of its pair is
+     * already on here, so a command with NoSelect does not pick up a shared DoSelect.
+     * The defaults are not modified and can be shared between commands.
+     */
+    public void ApplyDefaults(Param_AccessConfig defaults) {
+        // Settled before anything is copied, so that defaults holding both flags of a pair are
+        // taken over whole instead of the first one shutting out the second.
+        boolean selectOpen = !this.DoSelect && !this.NoSelect;
+        boolean notifyOpen = !this.EnableSummaryNotify && !this.DisableSummaryNotify;
+
+        // the setters also mark the option as stated, so configs can be layered
+        if (selectOpen && TakesDefault(defaults, "DoSelect"))
+            setDoSelect(defaults.DoSelect);
+
+        if (selectOpen && TakesDefault(defaults, "NoSelect"))
+            setNoSelect(defaults.NoSelect);
+
+        if (notifyOpen && TakesDefault(defaults, "EnableSummaryNotify"))
+            setEnableSummaryNotify(defaults.EnableSummaryNotify);
+
+        if (notifyOpen && TakesDefault(defaults, "DisableSummaryNotify"))
+            setDisableSummaryNotify(defaults.DisableSummaryNotify);
+
+        if (TakesDefault(defaults, "Power"))
+            setPower(defaults.Power);
+    }
+
+    private boolean TakesDefault(Param_AccessConfig defaults, String option) {
+        return !_paramPresentDict.get(option) && defaults._paramPresentDict.get(option);
+    }
+
     public String ToString() {
         StringBuilder sb = new StringBuilder();
 
@@ -118,36 +153,44 @@
         String[] parts = cmdString.split(",")[0].split("\\.");
         String val;
 
-        // Flag nodes are matched by presence alone. An absent node clears the field but keeps the
-        // presence flag, and ToString still writes nothing because it also needs the value to be
-        // true.
+        // Flag nodes are matched by presence alone. An absent node clears both the field and the
+        // presence flag, so that ApplyDefaults sees the option as not stated rather than as turned
+        // off on purpose.
         if (ZIOTCUtil.IsNodePresent(parts,"DoSelect")) {
             _paramPresentDict.put("DoSelect",true);
             this.DoSelect = true;
         }
-        else
+        else {
+            _paramPresentDict.put("DoSelect",false);
             this.DoSelect = false;
+        }
 
         if (ZIOTCUtil.IsNodePresent(parts,"NoSelect")) {
             _paramPresentDict.put("NoSelect",true);
             this.NoSelect = true;
         }
-        else
+        else {
+            _paramPresentDict.put("NoSelect",false);
             this.NoSelect = false;
+        }
 
         if (ZIOTCUtil.IsNodePresent(parts,"EnableSummaryNotify")) {
             _paramPresentDict.put("EnableSummaryNotify",true);
             this.EnableSummaryNotify = true;
         }
-        else
+        else {
+            _paramPresentDict.put("EnableSummaryNotify",false);
             this.EnableSummaryNotify = false;
+        }
 
         if (ZIOTCUtil.IsNodePresent(parts,"DisableSummaryNotify")) {
             _paramPresentDict.put("DisableSummaryNotify",true);
             this.DisableSummaryNotify = true;
         }
-        else
+        else {
+            _paramPresentDict.put("DisableSummaryNotify",false);
             this.DisableSummaryNotify = false;
+        }
 
         // Power is updated only when a non-blank value follows the node. Otherwise the previous
         // value and flag stay, so a new instance keeps 0 and writes nothing.
